The game study list always appears in the order the rows come back from TB_GAMESTUDY. Each row keeps a study count, but a learner who wants to go back to the entries they have practised least has to scan the whole list for the lowest numbers. The screen should offer a way to switch between that order and a least-studied-first order. The choice should survive leaving and reopening the screen, and a tapped entry should move to its new place once its count goes up. The default order must stay exactly as it is today.

Today `loadDataBaseData` clears `mItemList` and walks the cursor from `getDataBaseRows(DataBaseController.TB_GAMESTUDY)`. It turns each row into an `ItemListItem` that carries the study count from column 9, and it appends the items in cursor order before calling `mAdapter.notifyDataSetChanged()`. Nothing ever reorders the list. The only other place that touches it is `onItemClick`, which bumps one item's count in place and redraws. The count is shown but not used, even though it is the one piece of data on this screen that says something about the learner's progress.

I want a toggle with two states. In the default state the list keeps its current database order. In the other state the entries are sorted by ascending study count, so the least-practised entries sit at the top. This screen has no spare button in its layout. The header already holds the home and back image buttons and the title `TextView` (`txt_game_memory_activity_title`). I do not want to touch the layout or the shared adapter, because `ItemListAdapter` probably serves other lists. So I will put a long-press listener on the title view. A long-press is reachable, it does not interfere with normal taps, and it needs nothing outside this class. To let the user know what happened, I show a short `Toast` after each switch. The strings are kept as constants in the class, in the same way the file already hardcodes the "단" suffix for the range label.

The choice should persist. I will store one boolean in a private `SharedPreferences` file specific to this screen and read it in `onCreate` just before `loadDataBaseData()` runs. This is a new local setting under a new key. It does not change the database schema or anything the database helper relies on. With no stored value the default is `false`, so a fresh install or an upgraded one behaves exactly as it does now.

The sorting itself goes in one helper. It returns at once when the option is off. Otherwise it runs `Collections.sort` on `mItemList` with a comparator over `getStudyCount()`. I sort in place rather than building a new list because the adapter holds this exact `ArrayList` object, as the field comment says. Replacing the list would leave the adapter pointing at stale data. Sorting in place keeps that comment true. `Collections.sort` is a stable merge sort, so entries with equal counts keep their relative order. On a fresh load that order is the database order, which makes ties predictable. I compare with `Integer.compare` on the two counts. That works whether `getStudyCount` returns `int` or `Integer`, since the existing code already assigns it to an `Integer`. It also avoids subtraction overflow, even though counts will never get that large.

The helper runs at the end of `loadDataBaseData`, after `cursor.close()` and before the existing notify. Every load, including the first one in `onCreate`, therefore respects the stored preference, and the single `notifyDataSetChanged` redraws the list in its final order. Keeping the sort inside the loader is better than sorting from `onCreate`, because then the toggle only needs to flip the flag and reload.

To switch back to database order I reload from the database instead of trying to undo the sort. The list has no other record of its original order. `id` is a string on `ItemListItem`, and sorting on it would also need a parse I would rather not rely on. Reloading is cheap for a table of this size. The counts in the database match the in-memory counts, because `onItemClick` writes `studyCount+1` through `upgradeGameStudyCount` every time it bumps an item. The toggle also scrolls to position 0 after reloading, since the top of the list is where the least-practised entries appear.

`onItemClick` needs some care, because sorting after a tap moves items around. The current code indexes `mItemList.get(position)` four times, and the last time is to read the URL for the intent. If I re-sort before building the intent, `position` may point at a different entry. I will take the item once into a local variable and read the id, count and URL from it. The intent is built from that same item. The re-sort happens only after `startActivity`, followed by the existing `notifyDataSetChanged`. The order of side effects stays the same as today. The count is read before `updateStudyCount`, the database gets the old value plus one, the view intent is sent, and a missing handler is still swallowed silently. The comment explaining that the count is raised even when nothing opens stays accurate. I will update the comment on the final notify, because it now redraws a possibly reordered list and not only a changed number.

Here is an example. Say the table returns three rows in this order: A with count 4, B with count 0, C with count 2. Today the screen shows A, B, C, and it still shows A, B, C with the option off. With the option on, the sort gives B (0), C (2), A (4). If the learner taps B, its count becomes 1 in the list and the database, the browser intent goes out, and the re-sort leaves B (1), C (2), A (4) because B is still lowest. If they tap B twice more, it reaches 3 and the list becomes C (2), B (3), A (4). Long-pressing the title again reloads A, B, C from the database with counts 4, 3, 2.

One subtlety with ties after a tap is that the re-sort is stable over the current list, not the database order. If B rises from 1 to 2 while C is already at 2, B came before C in the current list, so B stays before C. That is fine and arguably what a user expects, because the item they just touched does not jump past its peers. I will not claim database order for ties in that case, only on a fresh load.

There are some edge cases to consider. An empty table gives an empty list, and sorting it does nothing. A long-press before the adapter exists is not possible, because the listener is registered in `onCreate` and can only fire after `onCreate` has returned. By then `mAdapter` and `mDBControler` are set. The back-key dialog, the home and back buttons, and the range label logic are all untouched.

I also considered giving the activity an options menu with a checkable item. The header is custom-built from image buttons and a text view, so the screen probably runs without an action bar, and a menu might never appear. Another alternative is sorting by the times-table range. That would need the raw `from` value, which is currently folded into the `detail` string, and I do not know of a getter on `ItemListItem` for the raw value. Study count has a getter that this file already uses, so it is the natural key.

The file's top comment describes what the screen does, so I will add a sentence saying that a long-press on the title switches to least-studied-first order and that the choice is remembered. The field comment about in-place changes stays true because the sort is in place. The new imports are `SharedPreferences`, `Toast`, `Collections` and `Comparator`, placed beside the existing imports from the same packages.

A test should check several things. With no stored preference the list order equals the cursor order. After one long-press on the title the items are ordered by ascending study count, and ties keep database order. The preference survives recreating the activity. Tapping an item in sorted mode launches the URL of the tapped item and not the item that ends up at that position after the re-sort. A second long-press restores database order with the updated counts. The existing navigation test that maps `imgBtn_Back_Game_Memory` to `GameStartActivity` should pass unchanged, because the back button wiring does not change.

@@ -4,6 +4,8 @@
  * database helper, attaches an adapter over mItemList and then fills that list with
  * loadDataBaseData. Tapping a row raises its study count both in the list and in the database,
  * then sends an ACTION_VIEW intent. The back key asks for confirmation before leaving.
+ * A long press on the title switches between database order and least-studied-first order; the
+ * choice is stored in SharedPreferences and applied on every load.
  */
 package com.lorvovex.magictimestable;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameMemoryTableStepActivity extends AppCompatActivity implements ItemListAdapter.ItemClickListener
 {
@@ -42,6 +48,18 @@
     ItemListAdapter mAdapter;
     private AdView mAdView;
 
+    //-- Sort option : least studied entries first (stored per screen).
+    private static final String PREFS_NAME = "game_memory_table_step_prefs";
+    private static final String PREF_SORT_LEAST_STUDIED = "sort_least_studied_first";
+    private static final String MSG_SORT_LEAST_STUDIED = "학습 횟수가 적은 순서로 보기";
+    private static final String MSG_SORT_DEFAULT = "기본 순서로 보기";
+
+    /**
+     * When true, mItemList is sorted in place by ascending study count after every load and after
+     * every tap. When false, rows keep the order returned by the database.
+     */
+    private boolean mSortLeastStudiedFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,15 @@
         //--------------------------------------------------------------
         TextView textView = findViewById(R.id. txt_game_memory_activity_title);
         textView.setText(getResources().getText(R.string.label_step_game_title));
+        // A long press on the title switches the list order and remembers the choice.
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLeastStudiedFirst();
+                return true;
+            }
+        });
 
 
         ImageButton imgBtnHome = findViewById(R.id. imgBtn_Home_Game_Memory);
@@ -106,6 +133,11 @@
 
         mListView.setLayoutManager( new LinearLayoutManager(this));
 
+        // Read the stored order before the first load; with no stored value the database order is
+        // kept.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mSortLeastStudiedFirst = prefs.getBoolean(PREF_SORT_LEAST_STUDIED, false);
+
         // Must run after the adapter is set, because it ends by notifying mAdapter.
         loadDataBaseData();
     }
@@ -166,6 +198,9 @@
         }
         cursor.close();
 
+        // Applies the least-studied-first order when it is switched on; ties keep database order.
+        sortItemsIfNeeded();
+
         mAdapter.notifyDataSetChanged();
 
     }
@@ -175,18 +210,20 @@
     {
         // The count is read before updateStudyCount, so the database receives the value shown
         // before the tap plus one, for example 4 becomes 5.
-        String id = mItemList.get(position).getID();
-
-        Integer studyCount = mItemList.get(position).getStudyCount() ;
+        // The tapped item is kept here because sorting below may move it to another position.
+        ItemListItem item = mItemList.get(position);
+        String id = item.getID();
+
+        Integer studyCount = item.getStudyCount() ;
 
         //-- Listview Item StudyCount adjust..
-        mItemList.get(position).updateStudyCount();
+        item.updateStudyCount();
 
         //-- DataBase StudyCount include.
         mDBControler.upgradeGameStudyCount(id, studyCount+1);
 
         //--- Move PAGE...
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mItemList.get(position).getUrl()));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
         // When no app can open the URL, the exception is ignored and nothing opens, but the study
         // count has already been raised.
         try {
@@ -194,8 +231,48 @@
         } catch (ActivityNotFoundException e) {
         }
 
-        // Redraws the rows so the new study count appears.
+        // Re-sorts when least-studied-first is on, then redraws the rows so the new study count
+        // and order appear.
+        sortItemsIfNeeded();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mItemList in place by ascending study count when the option is on. The adapter holds
+     * the same list object, so callers only need to notify it afterwards.
+     */
+    private void sortItemsIfNeeded() {
+        if (!mSortLeastStudiedFirst) {
+            return;
+        }
+
+        // Collections.sort is stable, so entries with equal counts keep their current order.
+        Collections.sort(mItemList, new Comparator<ItemListItem>() {
+            @Override
+            public int compare(ItemListItem a, ItemListItem b) {
+                return Integer.compare(a.getStudyCount(), b.getStudyCount());
+            }
+        });
+    }
+
+    /**
+     * Switches between database order and least-studied-first order, stores the choice and
+     * reloads the list from the database so the default order can be restored exactly.
+     */
+    private void toggleLeastStudiedFirst() {
+        mSortLeastStudiedFirst = !mSortLeastStudiedFirst;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_LEAST_STUDIED, mSortLeastStudiedFirst)
+                .apply();
+
+        loadDataBaseData();
+        mListView.scrollToPosition(0);
+
+        Toast.makeText(this,
+                mSortLeastStudiedFirst ? MSG_SORT_LEAST_STUDIED : MSG_SORT_DEFAULT,
+                Toast.LENGTH_SHORT).show();
     }
 
 
